When the slider meets a card it cannot show properly, the log is nearly useless. The missing-layout messages give neither the space type nor the position. A box without a type becomes an empty one silently, a list that changes after the adapter is built goes unnoticed until a wrong card or a bare index exception, and a listener can be handed "no position" with no trace.

Each of these cases should leave a log line with the position, the types involved where there are any, and the box count where it helps. Keep the "MISSING LAYOUT" marker searchable. What is displayed, thrown or passed to the listener must not change.

The adapter decides what a card looks like from mType, a list of type strings filled once in the constructor, while the boxes come from mList, which is the caller's own list and not a copy. Most of what can go wrong here starts with an unexpected type or with those two lists drifting apart, and the present logging says almost nothing about either.

The clearest gap is the fallback for unknown types. Suppose the box at position 2 has the type "zz", which I take to have no layout. Today onCreateViewHolder writes "onCreateViewHolder() **** MISSING LAYOUT ****" and onBindViewHolder writes "**** MISSING LAYOUT ****". Neither tells me which type arrived or where. With three boxes, the new lines give "onCreateViewHolder() **** MISSING LAYOUT **** space type 'zz' at position 2, 3 boxes", and the same text starting with onBindViewHolder() when the card is bound. The marker stays intact, so a search for it still finds both messages. I put the wording in one small method so the two places cannot diverge.

Null types need separate treatment. The constructor stores null as an empty string, so by the time the fallback logs, a null and a genuinely empty type look the same: both print as ''. The constructor loop sees the difference before mType loses it, so that is where a warning belongs. Before each add, mType.size() is exactly the position of the box being handled, so no extra counter is needed. For a null type on the second of three boxes, the line reads "SliderAdapter() box at position 1 has no space type, 3 boxes". Today nothing is written there.

The second family of problems is a list that changes after construction. If it grows from three boxes to four and the new position is displayed, onCreateViewHolder receives viewType 3 and mType.get(3) throws an IndexOutOfBoundsException. That exception speaks of an index and a size, not of a slider whose types are out of date. Checking viewType against mType.size() just before the lookup lets me log "no space type recorded for position 3: 3 types, 4 boxes" first. The exception still follows. Swallowing it would be a behaviour change, and a placeholder card would hide the mistake.

The quieter variant is a list whose contents shift without outrunning mType. Take recorded types "i" and "v", and a caller that removes the first box. Position 0 now holds the "v" box, but mType.get(0) still says "i", so the "i" branch is chosen for the wrong kind of box and nothing reports it. The new check at bind time writes that the type changed at position 0, recorded 'i', now 'v', with 2 types and 1 box. Binding is the right moment, because the actual box has just been fetched there and can be compared directly with what was recorded.

That comparison has two traps. The current type must be normalised as the constructor does it, otherwise every box with a null type would look changed on each bind. A null box must not make the diagnostic itself throw, since the fallback branch at bind time never touches the box and gets through today. So a null box gets its own message, and the method returns before reading a type from it.

I considered rebuilding mType whenever the sizes differ, or reading the type straight from the box each time. Either might be a sensible fix, but it would change which holder is used for which card, and that deserves its own decision. For now I only want the evidence. The callers I know of build the adapter from getSpaceItemBoxList() and then register a listener; whether anything alters that list afterwards still has to be checked, and these messages would show it.

The last case is onViewAttachedToWindow. The comment there already admits that the adapter position may be NO_POSITION when an update is pending, and the value goes to the listener without a word. Logging a warning with the last layout position makes a strange indicator state traceable. I read the adapter position once into a local, so the value logged about is the value passed on, and the listener still receives -1 as before.

On severity, the null type and the missing position are warnings, since the adapter carries on in a way it already allows for. The missing layout stays an error, and a type list that no longer matches the boxes is an error too, because the card shown is probably wrong or a crash is imminent. For an unchanged list whose types are all known and whose positions are valid, none of the new conditions holds, so ordinary scrolling adds no noise.

Tests should pin down both sides. An unknown type should yield the marker together with its type and position, and a box with a null type should give one warning at construction and no "changed" message at bind. A grown list should log and still throw IndexOutOfBoundsException, a shifted list should log both types, and a listener should still get -1 when the holder has no adapter position.

@@ -45,6 +45,11 @@
         mList = list;
         mType.clear();
         for (DDGSpaceBox box: list) {
+            if (box.getSpaceType() == null) {
+                // Reported here because mType does not keep null apart from an empty type.
+                Log.w(TAG, "SliderAdapter() box at position " + mType.size()
+                        + " has no space type, " + list.size() + " boxes");
+            }
             // A null type is stored as "" so the switch statements below fall into their default
             // branch instead of throwing.
             mType.add(box.getSpaceType() == null ? "" : box.getSpaceType());
@@ -60,6 +65,12 @@
 
         View v = null;
         RecyclerView.LayoutParams params = null;
+
+        if (viewType >= mType.size()) {
+            // The list grew after construction, so the lookup below is about to throw.
+            Log.e(TAG, "onCreateViewHolder() no space type recorded for position " + viewType
+                    + ": " + mType.size() + " types, " + getItemCount() + " boxes");
+        }
 
         // viewType equals the adapter position (see getItemViewType), so it indexes straight into
         // mType.
@@ -89,7 +100,7 @@
             default:
                 // Unknown types get a placeholder layout without the slider width parameters.
                 View view = inflater.inflate(R.layout.missing_layout, parent, false);
-                Log.e(TAG, "onCreateViewHolder() **** MISSING LAYOUT ****");
+                logMissingLayout("onCreateViewHolder()", viewType);
                 return new MissingHolder(view);
         }
     }
@@ -100,6 +111,7 @@
         RecyclerAdapterSection.clearCount++;
 
         DDGSpaceBox spaceBox = mList.get(position);
+        logChangedType(position, spaceBox);
 
         // The cases must match those in onCreateViewHolder; otherwise the cast to the holder class
         // throws ClassCastException.
@@ -123,7 +135,7 @@
                 break;
             // An unknown type is bound to a MissingHolder, which gets no data.
             default:
-                Log.e(TAG, "**** MISSING LAYOUT ****");
+                logMissingLayout("onBindViewHolder()", position);
                 break;
         }
     }
@@ -134,7 +146,39 @@
         if (mListener != null) {
             // The position may be RecyclerView.NO_POSITION (-1) if an adapter update is pending
             // when the view attaches.
-            mListener.onPositionChanged(holder.getAdapterPosition());
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "onViewAttachedToWindow() no adapter position, last layout position "
+                        + holder.getLayoutPosition() + ", " + getItemCount() + " boxes");
+            }
+            mListener.onPositionChanged(position);
+        }
+    }
+
+    /**
+     * Reports a position whose recorded type has no layout of its own.
+     */
+    private void logMissingLayout(String method, int position) {
+        Log.e(TAG, method + " **** MISSING LAYOUT **** space type '" + mType.get(position)
+                + "' at position " + position + ", " + getItemCount() + " boxes");
+    }
+
+    /**
+     * Reports a box that no longer has the type recorded for its position, which happens when the
+     * list changes after construction. It only logs: the recorded type still picks the holder.
+     */
+    private void logChangedType(int position, DDGSpaceBox spaceBox) {
+        if (spaceBox == null) {
+            Log.e(TAG, "onBindViewHolder() null box at position " + position);
+            return;
+        }
+        // Normalised as in the constructor, so that a null type does not count as a change.
+        String currentType = spaceBox.getSpaceType() == null ? "" : spaceBox.getSpaceType();
+        String recordedType = mType.get(position);
+        if (!recordedType.equals(currentType)) {
+            Log.e(TAG, "onBindViewHolder() space type changed at position " + position
+                    + ": recorded '" + recordedType + "', now '" + currentType + "', "
+                    + mType.size() + " types, " + getItemCount() + " boxes");
         }
     }
 
